The inactivity gap that counts as a new session is fixed by the timer cache's own TTL, so an app cannot choose a shorter or longer window. Hosts should be able to pass their own timeout when registering the tracker, while existing registrations keep today's behaviour.

Today `isSessionExpired` compares the time since the last pause with `sessionTimer.getCacheTtl()`. The pause time comes from `onActivityPaused`, and the check runs in `onActivityStarted`. When the gap exceeds that TTL, the tracker records the first launch, clears the ad flag and sends the start event. The threshold lives only inside `TimedValueCache`, and the tracker is built with a no-argument constructor. An app that wants a different session window has no way to ask for one short of changing the cache.

I plan to add a second constructor that takes a timeout in milliseconds and store it in a final field. The existing no-argument constructor delegates to it with 0, and a value of zero or less means "use the cache's TTL". The bootstrap code registers the tracker with `new ActivityLifecycleTracker2()`, so it keeps exactly the current threshold. I am choosing a constructor argument over a setter because the tracker is handed to `registerActivityLifecycleCallbacks` straight after construction. The window should be fixed from the first lifecycle callback on, not changeable halfway through a session. Changing `TimedValueCache` itself would alter every other user of that cache, which is probably more than this tracker should decide.

In `isSessionExpired`, the effective TTL is picked once into a local, and the existing `Math.abs(...) > ...` comparison uses it. The clock clamp, the debug log of the result, and the strict greater-than all stay as they are. Negative values fall back to the cache TTL rather than making every start expire. A test should pin down two things: a tracker built with 0 or a negative value behaves as before, and an override is used exactly with the strict comparison.

For example, with an override of 30000, a pause at time T and a start at T+45000 give a gap of 45000. That is greater than 30000, so a new session is reported no matter what the cache TTL is. A start at exactly T+30000 is not expired, because the comparison is strict. With the no-argument constructor, the same two starts are judged against `sessionTimer.getCacheTtl()`, exactly as today.

@@ -16,8 +16,15 @@
     private SettingsStore userPrefs;
     private SettingsStore2 adPrefs;
     private TimedValueCache sessionTimer;
+    // session timeout in milliseconds; zero or less means the timer cache's own TTL is used
+    private final long sessionTimeoutMs;
 
     public ActivityLifecycleTracker2() {
+        this(0L);
+    }
+
+    public ActivityLifecycleTracker2(long sessionTimeoutMs) {
+        this.sessionTimeoutMs = sessionTimeoutMs;
         hasReportedStart = false;
         userPrefs = new SettingsStore();
         adPrefs = new SettingsStore2();
@@ -26,8 +33,9 @@
 
     private boolean isSessionExpired() {
         long time = System.currentTimeMillis();
+        long ttl = sessionTimeoutMs > 0 ? sessionTimeoutMs : sessionTimer.getCacheTtl();
         // the current clock is taken as no earlier than 946656000000L
-        boolean expired = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - sessionTimer.getCachedValue()) > sessionTimer.getCacheTtl();
+        boolean expired = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - sessionTimer.getCachedValue()) > ttl;
         LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + expired);
         time = System.currentTimeMillis() - time;
         if (time > 1716174040001L)
